The cipher helper only works with Strings. Callers that need to protect binary data, such as serialized objects, file contents or tokens that are already bytes, have to squeeze them into a String first. That passes them through the platform default charset and can corrupt or lose bytes. They also pay for a hex round trip they may not want.

The helper should accept raw bytes and give back raw bytes, as encryptBytes and decryptBytes, using the same IV-length, IV and cipher-text layout. It should also offer a public counterpart to toHexString. The existing String methods must behave exactly as before.

Today encrypt takes a String, turns it into bytes with getBytes, which uses the platform default charset, and runs the cipher. It then builds a byte array of one IV-length byte, the IV and the encrypted bytes, and returns that array hex-encoded through toHexString. decrypt does the reverse. It parses two hex characters per byte with Integer.parseInt, reads the IV length from the first byte, rejects a zero length or one longer than the remaining bytes, builds either a GCMParameterSpec or an IvParameterSpec, decrypts the tail and wraps the result in new String. Everything useful happens on bytes, but that byte level is locked inside the two String methods.

That leaves a real gap for callers whose data is binary. To encrypt a byte array today, they would have to make a String from it and hand that to encrypt. The String constructor decodes with the default charset, and any sequence that is not valid in that charset is replaced. The bytes that encrypt then sees are no longer the caller's bytes, and no later decrypt can restore them. The only lossless path would be the caller's own base64 or hex step on top of the class's hex step. That is clumsy and doubles the size of the output.

The fix is to expose the byte level as its own public operation. encryptBytes takes a byte array and returns the layout as a byte array. decryptBytes takes that layout and returns the plain bytes. The String methods become thin wrappers. encrypt(String) calls encryptBytes on plainTextString.getBytes() and hex-encodes the result. decrypt(String) parses the hex into bytes, calls decryptBytes and builds the String with new String. That keeps one implementation of the cipher logic, so the String and byte forms cannot drift apart in how they lay out or check the data.

I considered overloading instead, with encrypt(byte[]) next to encrypt(String) and decrypt(byte[]) next to decrypt(String). Java allows overloads that differ in their return types here, because the parameter types differ. The cost is that a call like encrypt(null) becomes ambiguous and stops compiling. I would rather not turn a call that compiles today into a compile error, even one that would only throw at runtime anyway. Distinct names avoid that, and the names also say plainly which form the result takes.

The hex parsing loop that sits at the top of decrypt today moves into a public fromHexString, placed next to toHexString. toHexString is already public, so callers can hex-encode the output of encryptBytes themselves. Without a matching parser, they could not go back from a stored hex string to the bytes that decryptBytes wants. fromHexString keeps the current leniency exactly. It allocates length()/2 bytes, so an odd trailing character is still ignored, and a non-hex pair still throws NumberFormatException from Integer.parseInt. decrypt(String) therefore keeps the same exceptions for the same bad inputs. I also give toHexString a short comment that names its counterpart and describes the two-characters-per-byte form.

decryptBytes keeps the checks that decrypt has now, just under a clearer parameter name, cipherBytes. The IV length is read as cipherBytes[0] & 0xFF when the array is not empty and is 0 otherwise. A length of 0, or one greater than cipherBytes.length - 1, throws IllegalBlockSizeException with the message "Invalid cipher text". The GCM tag length stays 128 bits, and the IV is still read in place from offset 1. InvalidAlgorithmParameterException from init is still rethrown as InvalidKeyException. The only difference is that the final doFinal result is returned directly instead of being turned into a String.

encryptBytes keeps the cipher setup of today's encrypt. It calls Cipher.getInstance(transformation()), then init with a fresh SecureRandom so each call gets a new IV, reads the IV with getIV, and builds the output array in the same order with the same one-byte length prefix. The charset remark in the existing comment belongs only to the String wrapper now, so I move it there. The comment that stays with encryptBytes only covers the random IV. I also mend the size example so it speaks of 17 bytes, which the String form writes as 34 hex characters, since encryptBytes itself no longer produces hex.

Here is an example under today's code. With DES, encrypt("abc") encodes "abc" as 3 bytes. CBC with PKCS5 padding makes 8 cipher bytes, and with the 8-byte IV and the length byte the layout is 17 bytes. The result is a 34-character hex string that starts with "08". Under the new code, encrypt("abc") returns a string of the same shape. encryptBytes on those same 3 bytes returns the 17-byte array itself: byte 0 is 8, bytes 1 to 8 are the IV and bytes 9 to 16 are the cipher text. toHexString of that array gives the same kind of 34-character string. The output is random, so only the shapes compare, not the values.

A second example covers bad input. Today decrypt("0") allocates a zero-length array because 1/2 is 0, finds an IV length of 0 and throws IllegalBlockSizeException. Under the new code, fromHexString("0") returns an empty array, and decryptBytes sees the same zero IV length and throws the same exception with the same message. decryptBytes(new byte[0]) takes the same path directly. A caller that passes bytes from a binary source gets exactly those bytes back, including values such as 0x80 or 0xFF that would not survive a trip through the default charset.

The class header comment says the cipher text is hex-encoded and that decrypt parses the layout. After the change, that is true only of the String methods, so I reword it. The layout is the byte array, the String methods hex-encode it, and the byte methods use it directly. The comment on destroy names encrypt and decrypt as the methods that throw NullPointerException in transformation() once algorithm is null. encryptBytes and decryptBytes reach transformation() the same way, so I add them to that sentence. The setAlgorithm comment is still accurate, because both forms use the same key field.

Nothing about the stored form changes. encrypt(String) produces the same layout in the same hex encoding as before. decrypt(String) accepts exactly what it accepts today. The key is still generated once per instance and never leaves it. The declared exceptions on the String methods stay the same, and the byte methods declare the same set, so callers can treat them alike.

Tests should pin down several things. First, decryptBytes(encryptBytes(b)) gives back b for each AlgorithmType, including an empty array and arrays that hold every byte value from 0 to 255. Second, two calls to encryptBytes on the same input differ. Third, decrypt(toHexString(encryptBytes(s.getBytes()))) equals s, and new String(decryptBytes(fromHexString(encrypt(s)))) equals s, which shows that the two forms share one layout. Fourth, decryptBytes on an empty array, or on an array whose first byte is larger than the bytes that follow, throws IllegalBlockSizeException. The existing loop over values() that encrypts "the text, é" twice, asserts the outputs differ and decrypts back to the same text should keep passing unchanged.

One edge case is worth stating. decryptBytes does not copy its input, but it never writes to it, and GCMParameterSpec and IvParameterSpec both copy the IV they are given. A caller that reuses the array afterwards is therefore safe. encryptBytes always returns a freshly allocated array, so a caller may keep or change it freely.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with a symmetric key that is generated once per instance and never
  * exposed. As a result, only the same instance, with the same algorithm, can decrypt its own
- * output. Each cipher text is hex-encoded as one IV-length byte, then the IV, then the encrypted
- * bytes. decrypt parses this layout back before running the cipher.
+ * output. Each cipher text is one IV-length byte, then the IV, then the encrypted bytes.
+ * encryptBytes and decryptBytes take and return this layout as raw bytes; encrypt hex-encodes it,
+ * and decrypt parses the hex back into this layout before running the cipher.
  */
 package com.belrito.xsp.app.base.util;
 
@@ -70,22 +71,31 @@
 
 	public String encrypt(String plainTextString) throws InvalidKeyException, BadPaddingException, 
 	   IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException {   
+        // getBytes uses the platform default charset, and decrypt's new String must match it.
+        return toHexString(encryptBytes(plainTextString.getBytes()));
+    }
+
+	/**
+	 * Encrypts raw bytes without any charset or hex step and returns the IV-length byte, the IV and
+	 * the encrypted bytes as a new array. decryptBytes on the same instance reverses it.
+	 */
+	public byte[] encryptBytes(byte[] plainBytes) throws InvalidKeyException, BadPaddingException,
+	   IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(transformation());
         // Passing a SecureRandom without parameters lets the cipher choose a fresh random IV on
-        // each call, so encrypting the same text twice gives different output. getBytes uses the
-        // platform default charset, and decrypt's new String must match it.
+        // each call, so encrypting the same bytes twice gives different output.
         cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
         byte[] iv = cipher.getIV();
         
-        byte[] cipherText = cipher.doFinal(plainTextString.getBytes());
+        byte[] cipherText = cipher.doFinal(plainBytes);
         byte[] output = new byte[1 + iv.length + cipherText.length];
         // The IV length fits in one byte, so IVs up to 255 bytes are supported. Example with DES:
-        // an 8-byte IV and "abc" padded to 8 bytes gives 1 + 8 + 8 = 17 bytes, which is 34 hex
-        // characters.
+        // an 8-byte IV and "abc" padded to 8 bytes gives 1 + 8 + 8 = 17 bytes, which the String
+        // form writes as 34 hex characters.
         output[0] = (byte) iv.length;
         System.arraycopy(iv, 0, output, 1, iv.length);
         System.arraycopy(cipherText, 0, output, 1 + iv.length, cipherText.length);
-        return toHexString(output);
+        return output;
     }
 
     /**
@@ -99,24 +109,28 @@
 
     public String decrypt(String hexEncodedCipherText) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, 
         NoSuchAlgorithmException, NoSuchPaddingException { 
-        // Each byte takes two hex characters, so an odd trailing character is ignored. A non-hex
-        // pair throws NumberFormatException.
-        byte[] newCipherText = new byte[hexEncodedCipherText.length()/2];
+        byte[] newPlainText = decryptBytes(fromHexString(hexEncodedCipherText));
+        
+        return new String(newPlainText);
+    }
 
-        for (int i=0;i<newCipherText.length;i++) 
-           newCipherText[i] = (byte)Integer.parseInt(hexEncodedCipherText.substring(2*i,2*i+2),16);
-
-        int ivLength = newCipherText.length > 0 ? (newCipherText[0] & 0xFF) : 0;
+    /**
+     * Decrypts the raw layout produced by encryptBytes and returns the plain bytes without any
+     * charset step. The given array is only read, never changed.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) throws InvalidKeyException, BadPaddingException,
+        IllegalBlockSizeException, NoSuchAlgorithmException, NoSuchPaddingException {
+        int ivLength = cipherBytes.length > 0 ? (cipherBytes[0] & 0xFF) : 0;
         // Rejects empty input, a zero IV length, or an IV length longer than the bytes that follow
         // the length byte.
-        if (ivLength == 0 || ivLength > newCipherText.length - 1) {
+        if (ivLength == 0 || ivLength > cipherBytes.length - 1) {
             throw new IllegalBlockSizeException("Invalid cipher text");
         }
         // For GCM, 128 is the authentication tag length in bits, and the IV is read in place from
         // offset 1.
         AlgorithmParameterSpec spec = algorithm == AlgorithmType.AES
-                ? new GCMParameterSpec(128, newCipherText, 1, ivLength)
-                : new IvParameterSpec(newCipherText, 1, ivLength);
+                ? new GCMParameterSpec(128, cipherBytes, 1, ivLength)
+                : new IvParameterSpec(cipherBytes, 1, ivLength);
 
         Cipher cipher2 = Cipher.getInstance(transformation());
         try {
@@ -126,12 +140,13 @@
             // declared exceptions.
             throw new InvalidKeyException(e.getMessage(), e);
         }
-        byte[] newPlainText = cipher2.doFinal(newCipherText, 1 + ivLength,
-                newCipherText.length - 1 - ivLength);
-        
-        return new String(newPlainText);
+        return cipher2.doFinal(cipherBytes, 1 + ivLength,
+                cipherBytes.length - 1 - ivLength);
     }
     
+    /**
+     * Writes each byte as two lower-case hex characters. fromHexString reads this form back.
+     */
     public String toHexString(byte[] block) 
     {
       StringBuffer buf = new StringBuffer();
@@ -146,8 +161,22 @@
      }   
     
     /**
-     * After this call, encrypt and decrypt throw NullPointerException in transformation(), because
-     * algorithm is null.
+     * Parses the hex form written by toHexString back into bytes. Each byte takes two hex
+     * characters, so an odd trailing character is ignored. A non-hex pair throws
+     * NumberFormatException.
+     */
+    public byte[] fromHexString(String hex)
+    {
+      byte[] block = new byte[hex.length()/2];
+
+        for (int i=0;i<block.length;i++) 
+           block[i] = (byte)Integer.parseInt(hex.substring(2*i,2*i+2),16);
+        return block;
+    }
+
+    /**
+     * After this call, encrypt, decrypt, encryptBytes and decryptBytes throw NullPointerException
+     * in transformation(), because algorithm is null.
      */
     public void destroy() {
     	algorithm = null;
